Importing a backup can destroy the stored records when it fails partway. Today the import deletes every row of RecordsTable and empties the in-memory list first, then writes the imported records one at a time. If a row cannot be written, the import carries on regardless. The table ends up missing that row, and the in-memory list keeps the record with an id of -1. If the database throws partway through, the user is left with a partial or empty store. An import should either fully replace the stored records or leave them exactly as they were.

Mode 0 parses the whole file before touching the database, so a malformed file already leaves everything intact. The weakness comes after parsing. The code opens a writable database, deletes all rows of RecordsTable and closes it. It then sets `repository.records` to a fresh empty list. Only after that does it loop over `importedRecords`, opening and closing a writable database for each one and assigning the result of `insert` to the record's id. Each of these steps commits on its own, so nothing ties the delete to the inserts.

Two failures follow from that. `insert` returns -1 when a row cannot be written, and the code stores that -1 straight into `importedRecord.id` and keeps going. The repository list then holds a record the table does not have, under an id that matches no row. The other failure is an exception from `getWritableDatabase` partway through the loop. It propagates out of `onResult` after the old rows are already gone and `repository.records` has been emptied, so the user's records are lost in memory and on disk.

Take a file of three valid records where the second insert returns -1. Today the old rows are deleted and records one and three are inserted, while record two gets id -1. The repository ends up holding three records, the table two. With the change, the -1 stops the import. The transaction is never marked successful, so `endTransaction` rolls back the delete and the first insert. RecordsTable keeps its previous rows and `repository.records` is never reassigned. When all three inserts succeed, the result is the same as now: the table holds exactly the three imported rows, each record carries its new row id, and the repository list is `importedRecords`.

The fix is to run the delete and all the inserts inside one transaction on a single writable database. I call `setTransactionSuccessful` only after every insert returns a real row id. `endTransaction` and `close` go in a `finally`, so an early return or an exception rolls back. The in-memory list is replaced only after that block finishes. I drop the early `repository.records = new ArrayList<>()`, because it served no purpose except to leave the list empty on failure. Opening one database instead of one per record also removes the repeated open and close, though that is a side effect, not the goal.

I considered keeping the per-record structure and trying to undo rows by hand after a failed insert. That means tracking inserted ids and re-inserting the old rows, which the code never reads back. A transaction already gives an all-or-nothing result for free. Another option is to throw when `insert` returns -1. But the parse-failure path already treats a bad import by returning quietly and leaving the stored records alone. Returning the same way on a failed write keeps the caller's experience consistent: the import simply has no effect.

Exceptions still propagate as before, through the outer catch and `sneakyThrow`. The only difference is that the rollback now happens first. When `dbHelper` is null, nothing changes: no database work, the repository takes `importedRecords`, and ids stay as parsed. The record objects whose ids were overwritten before a rollback belong only to the discarded `importedRecords` list, so no stale id reaches the repository. The comments about deleting before inserting, the id replacement and the final assignment have to be rewritten to describe the transaction. The file's header comment also has to say that records are replaced only when parsing succeeds and every row is written.

Tests should cover three cases. First, a successful three-record import replaces the previous rows and assigns fresh ids. Second, a forced -1 from `insert` leaves both the previous rows and the previous `repository.records` untouched. Third, an exception thrown from `delete` propagates while the table still holds its old rows. An import with an empty JSON array should still commit and leave both the table and the list empty, since the delete inside the transaction runs and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the documents returned by the import and export pickers, choosing the job by mode. Mode
  * 0 reads the whole chosen file as UTF-8 and parses it as a JSON array of record strings. Only if
- * parsing succeeds does it replace every row of RecordsTable and the repository's in-memory list
- * with the imported records. Any other mode writes the export text prepared by FileLauncherTask
+ * parsing succeeds and every imported row can be written does it replace every row of RecordsTable
+ * and the repository's in-memory list with the imported records; a failed write rolls the table
+ * back and leaves both as they were. Any other mode writes the export text prepared by FileLauncherTask
  * into the chosen document. A cancelled picker or a result without a URI does nothing in either
  * mode.
  */
@@ -121,31 +122,42 @@
                                 return;
                             }
                             // All existing rows are deleted before inserting, so an import
-                            // replaces the stored records instead of merging with them.
+                            // replaces the stored records instead of merging with them. The delete
+                            // and every insert share one transaction on a single writable
+                            // database: if any row cannot be written, nothing is committed and the
+                            // previous rows stay in RecordsTable.
                             SQLiteOpenHelper dbHelper = repository.dbHelper;
                             if (dbHelper != null) {
                                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                                writableDatabase.delete("RecordsTable", null, null);
-                                writableDatabase.close();
-                            }
-                            repository.records = new ArrayList<>();
-                            Iterator it = importedRecords.iterator();
-                            while (it.hasNext()) {
-                                PasswordRecord importedRecord = (PasswordRecord) it.next();
-                                if (dbHelper != null) {
-                                    Intrinsics.checkNotNullParameter(importedRecord, "record");
-                                    // A writable database is opened and closed for each record.
-                                    // The row id returned by insert replaces the record's id, so
-                                    // ids parsed from the file are not kept; insert returns -1
-                                    // when a row cannot be written.
-                                    SQLiteDatabase importDatabase = dbHelper.getWritableDatabase();
-                                    importedRecord.id = importDatabase.insert("RecordsTable", null, RecordsDbHelper.toContentValues(importedRecord));
-                                    importDatabase.close();
-                                }
-                            }
-                            // The repository list is replaced last and holds the same record
-                            // objects whose ids were just updated; without a database helper the
-                            // ids stay as parsed.
+                                writableDatabase.beginTransaction();
+                                try {
+                                    writableDatabase.delete("RecordsTable", null, null);
+                                    Iterator it = importedRecords.iterator();
+                                    while (it.hasNext()) {
+                                        PasswordRecord importedRecord = (PasswordRecord) it.next();
+                                        Intrinsics.checkNotNullParameter(importedRecord, "record");
+                                        // The row id returned by insert replaces the record's id,
+                                        // so ids parsed from the file are not kept. insert returns
+                                        // -1 when a row cannot be written; the import then stops
+                                        // and the transaction is rolled back, leaving both the
+                                        // table and the repository list as they were.
+                                        long rowId = writableDatabase.insert("RecordsTable", null, RecordsDbHelper.toContentValues(importedRecord));
+                                        if (rowId == -1) {
+                                            return;
+                                        }
+                                        importedRecord.id = rowId;
+                                    }
+                                    writableDatabase.setTransactionSuccessful();
+                                } finally {
+                                    // Commits only if marked successful above, otherwise rolls
+                                    // back; an exception from delete still propagates afterwards.
+                                    writableDatabase.endTransaction();
+                                    writableDatabase.close();
+                                }
+                            }
+                            // The repository list is replaced only after the rows are committed
+                            // and holds the same record objects whose ids were just updated;
+                            // without a database helper the ids stay as parsed.
                             repository.records = importedRecords;
                             return;
                         }
